StubFragmentProvider always answers null when asked for a fragment, by class name or by index. A host screen that would rather show an empty-state fragment must add its own null handling at each call. Let whoever constructs the provider optionally supply the fragment to show instead, told which log tag was requested. A provider constructed without arguments must keep answering null.

Both createFragment and createFragmentAt write their log entry and then return null unconditionally, and the doc on createFragment tells callers that they must handle that. Null is a reasonable default for a no-op provider, but it leaves a host with a container to fill no way to decide once what should appear there. The class takes no constructor arguments, so the decision has to be repeated wherever a fragment is requested. The need belongs to this class, because it is the one that stands in when there is no real fragment to give.

I add one constructor parameter, placeholderFactory, a function from the log tag to a nullable Fragment, whose default returns null. I prefer a factory to a ready-made Fragment instance because a fragment instance belongs to one place in one fragment manager at a time, so handing the same object to two containers would fail. The log tag is the only argument the two methods share: one also has className, the other index. Passing just logTag keeps a single factory usable for both, and className and index remain ignored. A nullable return type lets a factory decline particular tags, and it also lets the default be a plain lambda, so neither method needs a branch.

Take createFragment("Feed", "home") and createFragmentAt(-1, "home"). Today both return null. On a provider constructed with no arguments they still return null, because the default factory ignores the tag and gives null. On a provider constructed with a factory that builds an empty-state fragment, each call passes "home" to that factory and returns the fragment it builds, so the two calls yield two separate objects. The index -1 makes no difference in either case.

FragmentRouter returns StubFragmentProvider(), and that expression still compiles and behaves as before. Since the only parameter has a default, Kotlin also keeps a public no-argument constructor on the JVM, so creation from Java is unaffected. The log entry is still written before the factory runs, so a request is recorded even if the factory throws. I let such an exception propagate, because swallowing it would hide a mistake in the host's own code. Several comments stop being accurate and have to change too: the file header says that no fragment is produced and that no fields hold state, the class doc lists only null, false or an error status as answers, and the createFragment doc says that both arguments are ignored.

A test should pin down that the no-argument provider returns null from both methods. With a recording factory, it should check that each method passes on its logTag exactly once and returns the very object the factory produced. A factory that returns null for one tag should lead to null for that tag, so callers still have to treat the result as nullable. The tests probably need TokenStore.instance to be usable, since both methods log first.

@@ -1,8 +1,10 @@
 /*
- * Implements WidgetFragmentProvider without producing any widget, fragment or ad state. Each
- * override writes one log entry through TokenStore.instance, then returns a constant or calls its
- * callback once before returning. No fields hold state, so calls may come in any order and
- * repeated calls give identical results.
+ * Implements WidgetFragmentProvider without producing any widget or ad state, and without any
+ * fragment unless a placeholder factory is supplied. Each override writes one log entry through
+ * TokenStore.instance, then returns a constant, returns what the factory gives, or calls its
+ * callback once before returning. The factory is the only instance field and never changes, so
+ * calls may come in any order and, the factory's fragments aside, repeated calls give identical
+ * results.
  */
 package app.ad.widget.fragment
 
@@ -16,8 +18,15 @@
 
 /**
  * No-op fragment provider: every call is logged and answered with null, false or an error status.
+ * Only the two fragment methods can answer otherwise, when a placeholder factory is supplied.
+ *
+ * @param placeholderFactory builds the fragment to show in place of a real one. It receives the
+ * requested log tag and runs once per request, so it should return a new instance each time. It
+ * may return null, which is also what the default does.
  */
-class StubFragmentProvider : WidgetFragmentProvider {
+class StubFragmentProvider(
+    private val placeholderFactory: (logTag: String) -> Fragment? = { null }
+) : WidgetFragmentProvider {
 
     companion object {
         @JvmField
@@ -34,11 +43,12 @@
     }
 
     /**
-     * Both arguments are ignored, and callers must handle the null fragment.
+     * The class name is ignored and the log tag only reaches the placeholder factory. Callers must
+     * handle a null fragment.
      */
     override fun createFragment(className: String, logTag: String): Fragment? {
         TokenStore.instance.log(StringCipher.decode(byteArrayOf(), 188), StringCipher.decode(byteArrayOf(), 140))
-        return null
+        return placeholderFactory(logTag)
     }
 
     /**
@@ -84,9 +94,12 @@
         return false
     }
 
+    /**
+     * Answers as createFragment does, whatever the index.
+     */
     override fun createFragmentAt(index: Int, logTag: String): Fragment? {
         TokenStore.instance.log(StringDecoder.decode(byteArrayOf(), 174), StringCipher.decode(byteArrayOf(), 202))
-        return null
+        return placeholderFactory(logTag)
     }
 
     /**
